Wandering actors currently pick their next destination anywhere on the whole map, so a villager or guard placed somewhere deliberately soon walks off to the far side of a large map and is rarely seen where it was meant to stay. Actors that use the wander behaviour should optionally be able to stay within a given number of tiles of a home tile, which defaults to where the actor stood when the behaviour was created and can be moved later. Without a radius, wandering must behave exactly as it does now and cover the full map.

When the actor has no route, or has used all of its entries, tryMove draws targetX from GameUtil.nextIntInRange(0, map.mapWidth) and targetY from GameUtil.nextIntInRange(0, map.mapHeight). It scales both by TileMap.tileSize, asks the actor to buildRoute there and returns false. Nothing in that choice depends on where the actor stands or where it started. The range is always the whole map, so an actor meant to idle around a particular spot has no way to stay near it. That one draw is the gap, and the fix belongs there rather than in the route-following branch.

I want an optional wander radius in tiles, stored on the mover with a home tile. A radius of 0 keeps today's behaviour, so the existing one-argument constructor still does exactly what it does for the Actor that builds it with new WanderMover(this). I make that constructor delegate to a new two-argument one, which clamps a negative radius to 0 and records actor.tileX and actor.tileY as home. Two small setters, setWanderRadius and setHome, cover the case where the behaviour is created before the actor is placed. The Actor probably constructs its behaviour during its own setup, when tileX and tileY may still be 0. A caller can then fix the home once the actor is on the map, without rebuilding the mover.

I could instead have filtered the targets, drawing across the whole map and retrying until a tile falls inside the radius. On a large map with a small radius that loops many times for nothing. Narrowing the range passed to nextIntInRange costs nothing extra and keeps a single call per axis. I keep calling it the same way the file already does, with an upper bound equal to map.mapWidth. That suggests the upper bound is probably exclusive, so the box runs from home minus radius up to home plus radius plus one. I clamp it with Math.max against 0 and Math.min against mapWidth and mapHeight, so the bounds never leave the range the current code already uses.

One case needs care. If the home tile lies off the current map, for example after the actor is moved to a smaller map, the clamped low bound can reach or pass the high bound. Then the box is empty. Rather than hand nextIntInRange a reversed or empty range, I check lowX < highX and lowY < highY and use the whole map when either fails. An actor with a stale home then still wanders as it does today instead of misbehaving.

As an example, take a 40 by 30 map, home tile (5, 5) and radius 3. Today x is drawn from 0 to 40 and y from 0 to 30. With the radius, x is drawn from 2 to 9 and y from 2 to 9, which under an exclusive upper bound means tiles 2 through 8 on each axis: within three tiles of home. With home (1, 1) and the same radius, the low bound clamps to 0 and the high bound is 5, giving tiles 0 through 4 on each axis. That keeps the box inside the map while still reaching three tiles to the right and down.

The box is measured by tile coordinates, not by route length. A target inside the radius may still need a path that leaves the box to get around walls. That is fine, since buildRoute decides the path and the actor only needs to end up near home. The route-following branch, the direction codes, the canMove refusal that calls resetRoute, and the pendingDx and pendingDy step all stay as they are. A refused move still drops the route, and the next call picks a fresh target, now from the limited box.

Beyond the selection code, the file header and the inline comment both say a random tile is picked on the map. I reword them so they mention the optional limit around the home tile. The new fields sit next to the existing ones with a short comment noting that 0 means the whole map.

A test should pin down a few things. With the one-argument constructor, targets still span the full map. With a radius, every targetX divided by tileSize lies between home minus radius and home plus radius, and likewise for y, clamped at 0 and at the map size. A negative radius behaves like 0. A home tile beyond the map edge falls back to the full range instead of failing inside nextIntInRange.

@@ -1,6 +1,7 @@
 /*
  * Walks an actor toward random tiles on the map. When the actor's route is missing or used up,
- * tryMove picks a random tile, asks the actor to build a route to it and returns false without
+ * tryMove picks a random tile (within wanderRadius tiles of the home tile when a radius is set,
+ * otherwise anywhere on the map), asks the actor to build a route to it and returns false without
  * moving. Later calls take one packed route entry per call, face the actor along it, and store the
  * pixel step in pendingDx and pendingDy.
  */
@@ -16,18 +17,56 @@
    int interval = 10;
    Actor actor;
    int speed;
+   // 0 lets the actor wander over the whole map
+   int wanderRadius;
+   int homeTileX;
+   int homeTileY;
 
    public WanderMover(Actor actor) {
+      this(actor, 0);
+   }
+
+   public WanderMover(Actor actor, int wanderRadius) {
       this.actor = actor;
       this.speed = actor.getSpeed();
+      this.wanderRadius = Math.max(0, wanderRadius);
+      this.homeTileX = actor.tileX;
+      this.homeTileY = actor.tileY;
+   }
+
+   public final void setWanderRadius(int wanderRadius) {
+      this.wanderRadius = Math.max(0, wanderRadius);
+   }
+
+   public final void setHome(int tileX, int tileY) {
+      this.homeTileX = tileX;
+      this.homeTileY = tileY;
    }
 
    @Override
    public final boolean tryMove(TileMap map) {
       if(this.actor.route == null || this.actor.routeIndex >= this.actor.route.length) {
-         // no route left: pick a random tile on the map and plan a route to it
-         this.targetX = GameUtil.nextIntInRange(0, map.mapWidth) * TileMap.tileSize;
-         this.targetY = GameUtil.nextIntInRange(0, map.mapHeight) * TileMap.tileSize;
+         // no route left: pick a random tile (near home if a radius is set) and plan a route to it
+         int minX = 0;
+         int maxX = map.mapWidth;
+         int minY = 0;
+         int maxY = map.mapHeight;
+         if(this.wanderRadius > 0) {
+            int lowX = Math.max(0, this.homeTileX - this.wanderRadius);
+            int highX = Math.min(map.mapWidth, this.homeTileX + this.wanderRadius + 1);
+            int lowY = Math.max(0, this.homeTileY - this.wanderRadius);
+            int highY = Math.min(map.mapHeight, this.homeTileY + this.wanderRadius + 1);
+            // a home tile off this map leaves an empty box; fall back to the whole map then
+            if(lowX < highX && lowY < highY) {
+               minX = lowX;
+               maxX = highX;
+               minY = lowY;
+               maxY = highY;
+            }
+         }
+
+         this.targetX = GameUtil.nextIntInRange(minX, maxX) * TileMap.tileSize;
+         this.targetY = GameUtil.nextIntInRange(minY, maxY) * TileMap.tileSize;
          this.actor.buildRoute(this.targetX, this.targetY);
          return false;
       } else if(this.actor.route != null && this.actor.routeIndex < this.actor.route.length) {
